The session cookie that this store writes carries only a name and a value. An application cannot choose the path, domain or lifetime of the cookie. So a session set on one page may not reach other parts of the application, and it always ends when the browser closes. There is also no way to end a session: nothing tells the browser to drop the cookie, so a logout cannot clear it. Callers should be able to set these cookie attributes and to remove the session cookie. The current defaults must stay the same for callers that change nothing.

Today `store` turns the session into JSON and encrypts it with `key`. It then builds `new Cookie(Session.SESSKIONKEY, cipherValue)` and adds it to the response with nothing else set. The comment above that line says so: path, lifetime and flags fall back to container and browser defaults. `getSession` reads the same cookie back. It returns null when the cookie is missing or blank, or when the value fails to decrypt or parse. The class has only two operations, writing and reading, and nothing controls how the cookie is scoped.

That leaves two gaps, and both follow from the cookie's job of carrying the session.

The first is scope. With no path set, a browser usually scopes the cookie to the directory of the request that set it. Take a session stored while handling `/app/login/submit`. The browser will likely send it back only for requests under `/app/login/`, so a filter guarding `/app/orders/` never sees it. The same applies to a domain: with none set, the cookie stays on the exact host. The lifetime is also fixed. With no max age, the cookie lasts only until the browser closes, and the application cannot make the session persist.

The second gap is ending a session. The only way to make a browser drop a cookie is to send the same name, with a matching path and domain, and a max age of zero. The class never does this. A logout path has no way to invalidate the stored session except by building such a cookie by hand, and it would have to repeat the naming and scoping rules in another place.

I will add three optional settings for the path, the domain and the max age, each with a plain setter like the existing `setKey`. I will also add a public `remove()` method. It sends the cookie back with an empty value and a max age of zero. One private helper builds the cookie for both `store` and `remove`, so the two always agree on name, path and domain. If they disagreed, the browser would treat the removal as a different cookie and keep the real one. I considered letting callers pass a ready-made `Cookie` into `store`. That would spread knowledge of `Session.SESSKIONKEY` and the scoping rules into every caller, which is the duplication I want to avoid. I am not changing the `SessionStore` interface. `remove()` lives only on this class, so other implementations are unaffected.

Defaults matter most here. The filter that uses this class builds it from request and response and calls only `setKey`, and it must keep getting exactly today's cookie. So the helper sets a path or domain only when `StringUtils.hasText` is true for them. Both fields start as null, so nothing is set unless a caller asks. `cookieMaxAge` starts at -1, and the helper calls `setMaxAge` only for values of zero or more. A negative value keeps the browser-session lifetime, which the servlet `Cookie` already uses by default. An unconfigured store therefore emits exactly the same cookie as before: same name, same encrypted value, no path, no domain, no max age. The encrypted format and the cookie name stay the same, so cookies already in browsers still decrypt.

Some edge cases. A blank path or domain counts as unset rather than producing an empty attribute. A max age of zero passed to `setCookieMaxAge` would make `store` write a cookie the browser deletes at once. That is what the caller asked for, so I do not block it. `remove()` needs no key and no session, because it writes an empty value. Its empty value is also what `getSession` already treats as no session, through its `hasText` check. So if a browser ignored the zero max age and returned the cookie within the same request cycle, the result would still be null. The comment in `store` now says that the setters supply these attributes, and the class header describes removal and the optional settings.

Two examples. With no setters called, `store(session)` adds `SESSKIONKEY=<hex>` and nothing else, both now and after the change. With `setCookiePath("/app")` and `setCookieMaxAge(1800)`, `store` adds the same name and value with `Path=/app` and `Max-Age=1800`. Calling `remove()` on that store adds the name with an empty value, `Path=/app` and `Max-Age=0`, and the browser drops the earlier cookie.

Tests should check several things. An unconfigured store writes a cookie whose path and domain are null and whose max age is -1. Configured values show up on the cookie from `store`. `remove()` writes a cookie with max age 0, an empty value and the same path and domain as `store`. A blank path or domain is ignored. A round trip through `store` and `getSession` with a configured path still gives back an equal session.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Session in the browser as an encrypted cookie named by Session.SESSKIONKEY. store turns
  * the session into JSON, encrypts it with the key and adds the cookie to the response; getSession
- * reverses this from the request's cookie. Each instance is bound to one request and response, and
- * setKey must be called before either method.
+ * reverses this from the request's cookie, and remove tells the browser to drop it. Each instance is
+ * bound to one request and response, and setKey must be called before store or getSession. The
+ * cookie path, domain and lifetime are optional; when unset the browser defaults apply.
  */
 package com.symetor.uass.client.bs.session;
 
@@ -33,6 +34,22 @@
      */
     private String key;// 会话密钥
 
+    /**
+     * Path written on the session cookie; null leaves it to the browser, which usually scopes the
+     * cookie to the directory of the request that set it.
+     */
+    private String cookiePath;
+
+    /**
+     * Domain written on the session cookie; null keeps it bound to the host that set it.
+     */
+    private String cookieDomain;
+
+    /**
+     * Lifetime of the session cookie in seconds; a negative value keeps it until the browser closes.
+     */
+    private int cookieMaxAge = -1;
+
     public CookieSessionStore(HttpServletRequest req, HttpServletResponse resp) {
         this.req = req;
         this.resp = resp;
@@ -40,6 +57,18 @@
 
     public void setKey(String sessionKey) {
         this.key = sessionKey;
+    }
+
+    public void setCookiePath(String cookiePath) {
+        this.cookiePath = cookiePath;
+    }
+
+    public void setCookieDomain(String cookieDomain) {
+        this.cookieDomain = cookieDomain;
+    }
+
+    public void setCookieMaxAge(int cookieMaxAge) {
+        this.cookieMaxAge = cookieMaxAge;
     }
 
     /**
@@ -75,9 +104,31 @@
         } catch (Exception e) {
             throw new SessionException("解密失败:" + e.getMessage());
         }
-        // Only the name and value are set, so path, lifetime and flags fall back to container and
-        // browser defaults.
-        Cookie cookie = new Cookie(Session.SESSKIONKEY, cipherValue);
-        resp.addCookie(cookie);
+        // Path, domain and lifetime come from the setters; any left unset, and all other flags,
+        // fall back to container and browser defaults.
+        resp.addCookie(createCookie(cipherValue, cookieMaxAge));
+    }
+
+    /**
+     * Tells the browser to drop the session cookie by sending it back empty with a lifetime of
+     * zero. It uses the same path and domain as store, since the browser only replaces a cookie
+     * whose name, path and domain all match.
+     */
+    public void remove() {
+        resp.addCookie(createCookie("", 0));
+    }
+
+    private Cookie createCookie(String value, int maxAge) {
+        Cookie cookie = new Cookie(Session.SESSKIONKEY, value);
+        if (StringUtils.hasText(cookiePath)) {
+            cookie.setPath(cookiePath);
+        }
+        if (StringUtils.hasText(cookieDomain)) {
+            cookie.setDomain(cookieDomain);
+        }
+        if (maxAge >= 0) {
+            cookie.setMaxAge(maxAge);
+        }
+        return cookie;
     }
 }
